The ride list diff treats two rides as unchanged whenever their scheduled flag matches. If a ride keeps the same proposal id but its details change, such as a new time or route, the adapter is never told and the row keeps showing stale information. Screens that show ride details need a way to have those changes detected and reported in the change payload, so the row can refresh without a full rebind. Existing users that only care about the scheduled flag must keep exactly today's behaviour and payload key.

Today the callback splits the work the way DiffUtil expects. areItemsTheSame decides identity: if only one side has ride details the pair counts as different items, if both have them it compares the proposal ids with equals, and if neither has them it treats the pair as the same item. areContentsTheSame then runs for matching pairs, and, past the null-mismatch check, it returns oldItem.isScheduled() == newItem.isScheduled() and nothing more. The comment above that line says so: changes to any other field do not trigger a rebind.

That is the gap. Identity rests on the proposal id, so a refreshed list can carry a state whose ride details differ in everything except that id. Because content is judged only by the scheduled flag, DiffUtil reports no change for that row, never calls getChangePayload, and the adapter never rebinds it. Whatever the row shows from the ride details stays as it was. For a list whose rows only toggle a scheduled marker this is fine, which is probably why it was written this way, but any screen that shows details from the ride has no way to learn they changed.

I want to make the wider comparison an option rather than the new default. Some users of this callback likely depend on the narrow comparison to avoid rebinding rows on every refresh, and the payload they read holds only key_selected. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with compareRideDetails set to false. Only callers that opt in get the new behaviour.

For the comparison itself I use Objects.equals on the two getRideDetails() results. That handles the case where both are null (equal, so nothing changes for states without details) and avoids writing my own null branching. The alternative the code might suggest is picking individual fields of the details, the way areItemsTheSame digs into getProposal().getProposalId(), but I do not know which fields a given screen shows, and hand-picking them would quietly miss the next field someone adds. Delegating to the details' own equals keeps this class out of that decision. Whether the details type overrides equals still has to be checked; if it does not, every freshly parsed list would compare unequal and the option would rebind every row, which is wasteful but never shows stale data.

In areContentsTheSame the scheduled check stays first and still returns false on its own. Only when the flags match and the option is on do I also require the details to be equal. With the option off the expression short-circuits to true, so the result is exactly what it is today. I rewrite the comment above that logic, since "decided only by the scheduled flag" is no longer true in every mode.

getChangePayload needs the matching half, otherwise a pair that differs only in details would reach it, build an empty Bundle, and return null, which DiffUtil treats as a full rebind. That would work but would throw away the point of partial payloads. So, when the option is on and the details differ, I put key_ride_details_changed as true into the bundle. The scheduled branch keeps writing the new flag under the same key string as before. I expose both keys as public constants so adapters can read them without repeating string literals; KEY_SELECTED keeps the value "key_selected", so any adapter that already uses the literal still works. The comment that says only the scheduled flag goes into the payload also has to be mended, and so does the class header comment, which states that content rests on the flag and the payload carries only it.

Two examples make the behaviour concrete. Take an old state scheduled true with details A and a new state scheduled true with details A2 carrying the same proposal id but otherwise unequal to A. Under the present lines the items are the same, the contents are the same, and the row is left alone. With the option on, areContentsTheSame returns false and getChangePayload returns a bundle holding key_ride_details_changed true and no key_selected. With the option off, nothing differs from today. Second, old scheduled false, new scheduled true, details equal: in both modes the payload holds key_selected true and nothing else, exactly as now.

Edge cases are few. Pairs where only one side has details never reach the new code in a meaningful way, because areItemsTheSame already calls them different items and areContentsTheSame keeps its early false for that mismatch. Pairs where both lack details compare equal through Objects.equals. If both the flag and the details change, the payload carries both keys, so an adapter can update both parts of the row. The odd null check on oldItem and newItem after they have already been dereferenced stays as it is; it is not part of this need.

A test should pin down that the two-argument constructor yields the same areContentsTheSame results and payloads as before for pairs differing only in details; that with the option on, a details-only difference yields false from areContentsTheSame and a payload with just key_ride_details_changed; that a flag-only difference yields just key_selected in both modes; and that both-null details with equal flags remain the same content with a null payload.

The only new import is java.util.Objects, which is in the standard library and available on the Android API levels this code plausibly targets. Nothing callers pass today changes meaning, and the key string adapters read today keeps its value.

@@ -2,7 +2,9 @@
  * DiffUtil callback that compares two ScheduledRideState lists so a RecyclerView adapter can apply
  * minimal updates. DiffUtil first asks areItemsTheSame, then calls areContentsTheSame for matching
  * pairs, and calls getChangePayload for matches whose content differs. Item identity rests on the
- * ride proposal id, content on the scheduled flag, and the payload carries only that flag.
+ * ride proposal id. Content rests on the scheduled flag and, when the callback is built with
+ * ride details comparison enabled, also on the ride details; the payload carries whichever of
+ * the two changed.
  */
 package via.rider.callbacks;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.model.ScheduledRideState;
 
@@ -19,12 +22,27 @@
  */
 public class RideItemDiffCallback extends DiffUtil.Callback {
 
+    /** Payload key holding the new scheduled flag. */
+    public static final String KEY_SELECTED = "key_selected";
+    /** Payload key set to true when ride details comparison is enabled and the ride details differ. */
+    public static final String KEY_RIDE_DETAILS_CHANGED = "key_ride_details_changed";
+
     private List<ScheduledRideState> oldList;
     private List<ScheduledRideState> newList;
+    private final boolean compareRideDetails;
 
     public RideItemDiffCallback(List<ScheduledRideState> oldList, List<ScheduledRideState> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param compareRideDetails when true, items whose ride details differ by equals are reported
+     *                           as changed even if the scheduled flag is the same.
+     */
+    public RideItemDiffCallback(List<ScheduledRideState> oldList, List<ScheduledRideState> newList, boolean compareRideDetails) {
         this.oldList = oldList;
         this.newList = newList;
+        this.compareRideDetails = compareRideDetails;
     }
 
     @Override
@@ -65,9 +83,13 @@
             return false;
         }
         if (oldItem != null && newItem != null) {
-            // Content equality is decided only by the scheduled flag; changes to any other field
-            // do not trigger a rebind.
-            return oldItem.isScheduled() == newItem.isScheduled();
+            // Content equality is decided by the scheduled flag and, only when ride details
+            // comparison is enabled, by the ride details compared with equals. Changes to any
+            // other field do not trigger a rebind.
+            if (oldItem.isScheduled() != newItem.isScheduled()) {
+                return false;
+            }
+            return !compareRideDetails || Objects.equals(oldItem.getRideDetails(), newItem.getRideDetails());
         }
          return true;
 
@@ -79,10 +101,15 @@
         ScheduledRideState newItem = newList.get(newItemPosition);
         Bundle diff = new Bundle();
 
-        // Only a change in the scheduled flag goes into the payload, stored under key_selected
-        // with the new value; for example, going from false to true stores key_selected=true.
+        // A change in the scheduled flag goes into the payload, stored under key_selected with
+        // the new value; for example, going from false to true stores key_selected=true.
         if (newItem.isScheduled() != oldItem.isScheduled()) {
-            diff.putBoolean("key_selected", newItem.isScheduled());
+            diff.putBoolean(KEY_SELECTED, newItem.isScheduled());
+        }
+        // With ride details comparison enabled, a change in the ride details is flagged under
+        // key_ride_details_changed so the row can refresh its ride information.
+        if (compareRideDetails && !Objects.equals(oldItem.getRideDetails(), newItem.getRideDetails())) {
+            diff.putBoolean(KEY_RIDE_DETAILS_CHANGED, true);
         }
         // Returning null tells DiffUtil there is no partial payload, so the row gets a full
         // rebind.
